When a user taps the checkbox on a cell in the image browser grid, the checkbox ticks itself before the selection listener has decided anything. If the listener refuses the selection, or records it without refreshing the cell, the checkbox stays ticked while the image is not actually selected. The same gap affects the simple-pick marker and taps on the cell itself: the marker only changes when the cell is rebound. After every tap, the cell should show exactly the selection state the listener left on the image.

Today the cell's selection marker is drawn in only one place, the bind in `setElement`. It resets the checkbox to visible and the simple-pick marker to gone, hides the checkbox in simple-pick mode and shows the marker only for a selected image, and then calls `cbxSelected.setChecked(image.isSelected())`. After that, nothing in the holder touches those two views again until the next bind.

Clicks are wired in `setListener`. The cell root and the checkbox both get a click listener that calls `mSelectImageListener.onSelectImage(null, image)` when a listener is set, and does nothing more. The javadoc above that method already admits the weak point: a checkbox click toggles the checkbox's own checked state, and that state lasts until the next bind sets it from `isSelected()`.

That follows from how `CompoundButton` works. Its `performClick` toggles the checked state first and only then calls the click listener. So by the time `onSelectImage` runs, the box is already ticked or unticked, whatever the listener goes on to do. If the listener turns the selection down, perhaps because a limit is reached or the file type is not allowed, `isSelected()` stays false but the box shows a tick. The same happens with no listener at all, since the null check skips the callback but the toggle has already happened. The screen then shows a selection that the data does not hold, and the user has no way to tell.

Cell clicks fail the other way round. Tapping the cell does not toggle the checkbox, so if the listener flips the image's selection and does not notify the adapter for that position, the checkbox and the simple-pick marker keep the old state. Whether the listener refreshes the adapter after every selection still has to be checked. The holder should not depend on it either way, because the listener "owns the selection state" and the cell only has to display it.

The cause is that the rule for drawing selection lives inline in the bind and nowhere else. My fix moves that rule into one holder method, `bindSelection(ImageInfo)`, which holds exactly the current logic: reset both visibilities, apply the simple-pick rule based on `action`, and set the checked state from `isSelected()`. `setElement` calls it where the inline block is now. Both click paths call it again after the listener returns. The explanatory comments from the inline block move into that method's javadoc, so the reasons for the reset and for setting a hidden checkbox are not lost.

To keep the two click paths from drifting apart again, each anonymous listener calls a single holder method, `onImageClicked(image)`. That method makes the same guarded call to `mSelectImageListener.onSelectImage(null, image)` as today and then calls `bindSelection(image)`. The arguments passed to the listener stay the same, a null first argument and the image captured at bind time, so callers of the interface notice no difference except that the cell now reflects their decision at once.

I considered a smaller alternative: make the checkbox non-clickable so that touches fall through to the cell and the box never toggles itself. That would remove the self-toggle, but it changes the touch feedback and accessibility behaviour of a visible control, and it does nothing for the cell-click case, where the marker also goes stale. Another option the code suggests is calling `notifyItemChanged` from the holder after the click. That reloads the thumbnail through `ImageLoaderManager`, re-formats the size and duration, and depends on the adapter position being valid at that moment. Redrawing only the two selection views directly is cheaper and always has the right image to hand.

Two examples show the difference. In normal mode, take an unselected image and tap its checkbox while the listener declines the selection. Today the checkbox turns checked and `isSelected()` stays false, and the mismatch lasts until something rebinds the cell. With the change, the box still toggles to checked inside `performClick`, the listener declines, and `bindSelection` then calls `setChecked(false)`, so the box ends up unchecked, matching the data. If the listener accepts, `isSelected()` becomes true and the redraw leaves the box checked, so nothing visible changes on the success path.

Now simple-pick mode, where `action` equals "action.SIMPLE_PICK". Take an unselected image whose cell is tapped, and a listener that marks it selected but does not rebind this position. Today `imgSelectedSimple` stays gone until a later bind. With the change, `bindSelection` runs after the callback, sees `isSelected()` true, and makes the marker visible. The checkbox stays gone in this mode, because the method applies the same mode rule as the bind.

The redraw relies on the listener changing selection on the same `ImageInfo` object the holder captured, which is probably the case because the adapter hands out items straight from `getListImage()`. If the listener instead replaces the list with new objects, it will probably also notify the adapter, and the normal bind then draws the new state. In that case the redraw from the old object only lasts until the next layout pass. Calling `bindSelection` twice, once here and once from a later rebind, is harmless because the method only sets states and has no toggles or side effects.

Single-pick flows may also deselect a previously chosen image in another cell. That cell is not this holder's concern. The listener still has to refresh it as it does today. This change only ensures the clicked cell never contradicts its own image.

Nothing outside the holder changes. The constructor still copies `action` and `isShowVideo` once, `onBindViewHolder` and `getItemCount` are untouched, and the fragment that builds the adapter with itself as the listener and checks `getItemCount()` sees the same behaviour. The thumbnail choice between the video URI and the image path, and the size and duration block, stay as they are in `setElement`. The class header comment gains a sentence saying the marker is redrawn from `isSelected()` after the listener returns. The `setListener` javadoc is rewritten because its claim that the toggled state persists until the next bind would no longer be true.

A test should click the checkbox of an unselected item with a listener that ignores the call and assert that `isChecked()` is false afterwards. It should click it with a listener that calls `setSelected(true)` and assert that the box is checked. It should do the same with a null listener and expect no change. In simple-pick mode, a cell click that makes the image selected should leave `imgSelectedSimple` visible and the checkbox gone, and a click that deselects it should hide the marker again, all without any adapter notification.

@@ -4,7 +4,9 @@
  * once from the activity in the constructor and then used in every bind. Each cell shows a
  * thumbnail and a selection marker, either a checkbox or, in simple-pick mode, a plain marker only
  * for selected items, and optionally the file size in MB and the duration. Clicks on the cell or
- * its checkbox report the image to the selection listener, which owns the selection state.
+ * its checkbox report the image to the selection listener, which owns the selection state; once
+ * the listener returns, the cell's marker is redrawn from the image's isSelected(), so a refused
+ * or unrefreshed selection never leaves a checkbox ticked or a marker shown on its own.
  */
 package com.jalrolix.mocha.adapter.image;
 
@@ -98,23 +100,9 @@
         public void setElement(Object object)
         {
             final ImageInfo image = (ImageInfo) object;
-            // Visibility is reset to the defaults on every bind because holders are recycled and
-            // may carry the simple-pick state of an earlier item.
-            cbxSelected.setVisibility(View.VISIBLE);
-            imgSelectedSimple.setVisibility(View.GONE);
-            // In simple-pick mode the checkbox is hidden and the separate marker is shown only for
-            // a selected image.
-            if (action.equals("action.SIMPLE_PICK")) {
-                cbxSelected.setVisibility(View.GONE);
-                if (image.isSelected()) {
-                    imgSelectedSimple.setVisibility(View.VISIBLE);
-                } else {
-                    imgSelectedSimple.setVisibility(View.GONE);
-                }
-            }
-            // The checkbox state is set even when it is hidden, so it matches isSelected()
-            // whenever it is visible.
-            cbxSelected.setChecked(image.isSelected());
+            // The selection marker is drawn by the same method that runs after a click, so a bind
+            // and a click can never leave the cell in two different states.
+            bindSelection(image);
             String imagePath = image.getImagePath();
             // A non-empty video content URI selects the video thumbnail loader; otherwise the
             // image path is loaded.
@@ -141,31 +129,62 @@
             }
         }
 
+        /**
+         * Draws the selection marker of the cell from image.isSelected(). Visibility is reset to
+         * the defaults first because holders are recycled and may carry the simple-pick state of
+         * an earlier item. In simple-pick mode the checkbox is hidden and the separate marker is
+         * shown only for a selected image. The checkbox state is set even when it is hidden, so
+         * it matches isSelected() whenever it is visible.
+         */
+        private void bindSelection(ImageInfo image) {
+            cbxSelected.setVisibility(View.VISIBLE);
+            imgSelectedSimple.setVisibility(View.GONE);
+            if (action.equals("action.SIMPLE_PICK")) {
+                cbxSelected.setVisibility(View.GONE);
+                if (image.isSelected()) {
+                    imgSelectedSimple.setVisibility(View.VISIBLE);
+                } else {
+                    imgSelectedSimple.setVisibility(View.GONE);
+                }
+            }
+            cbxSelected.setChecked(image.isSelected());
+        }
+
 
         /**
          * The cell and the checkbox get the same callback because a clickable CheckBox handles its
          * own clicks rather than passing them to the cell. Both pass null as the first argument
-         * along with the image captured at bind time. A checkbox click also toggles its own
-         * checked state until the next bind sets it from isSelected().
+         * along with the image captured at bind time. A click on the checkbox has already toggled
+         * its checked state by the time the callback runs, and the listener may refuse the change
+         * or apply it without rebinding this cell, so after the callback the marker is redrawn
+         * from isSelected() in both cases.
          */
         private void setListener(final ImageInfo image) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSelectImageListener != null) {
-                        mSelectImageListener.onSelectImage(null, image);
-                    }
+                    onImageClicked(image);
                 }
             });
 
             cbxSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSelectImageListener != null) {
-                        mSelectImageListener.onSelectImage(null, image);
-                    }
+                    onImageClicked(image);
                 }
             });
         }
+
+        /**
+         * Reports the click to the selection listener and then brings the marker back in line
+         * with the selection state the listener left on the image. Without a listener nothing
+         * changes the selection, so the redraw simply undoes the checkbox's own toggle.
+         */
+        private void onImageClicked(ImageInfo image) {
+            if (mSelectImageListener != null) {
+                mSelectImageListener.onSelectImage(null, image);
+            }
+            bindSelection(image);
+        }
     }
 }
